Liking a post currently takes several separate steps. Callers set the server like flag and then adjust the like count by hand. A second, local liked flag is never kept in step with either. A post whose JSON has no "ispostLike" key carries a null flag, and a missing totalLikes breaks the plus-or-minus-one arithmetic. A mismatched server count can also go negative. The model should offer a single way to like, unlike or flip a post that keeps the flag, the local flag and the count consistent. It should also give a null-safe answer to "is this liked" and a count safe for display.

Today the model holds like state in three places. postLike is filled by Gson from "ispostLike" and stays null when the key is missing. liked is a plain local boolean that starts false and is never parcelled. totalLikes is an Integer counter. Each has its own setter, and the javadoc on isLiked says outright that neither setter updates the other field. The javadoc on setTotalLikes says the count is only replaced and never checked against anything.

That design pushes all the bookkeeping onto callers. The dashboard activity, as I know it, toggles a post by calling setPostLike(true) and then setTotalLikes(getTotalLikes() + 1), with the mirror pair for unliking. The adapter tests the flag with if (post.getPostLike()). It separately calls setLiked and isLiked on the other flag. Every one of those sites repeats the same rule, and every one inherits the same two hazards from this class.

The first hazard is null. If the server omits "ispostLike", getPostLike returns null and an if on it fails with an unboxing exception. If the server omits totalLikes, getTotalLikes() + 1 fails the same way. Nothing in the model offers a safe reading of either value, so each caller would have to add its own null checks.

The second hazard is drift. Suppose the server sends postLike true with totalLikes 0, which is inconsistent but possible. The caller's unlike arithmetic then stores -1, and the button shows a negative count. Meanwhile liked keeps whatever it was last set to, so the two flags can disagree after any toggle.

The fix belongs in the model, because the rule lives with the data. Liking means the flag becomes true and the count goes up by one, once. Unliking means the flag becomes false and the count goes down by one, never below zero. I want three operations that apply this rule atomically from the caller's point of view: like(), unlike() and toggleLike(). I also want isPostLiked(), a boolean reading of postLike that treats null as not liked, and getLikeCount(), an int count that treats null or negative values as zero. getLikeCount() uses a private helper, currentLikeCount(), so the clamping rule is written once.

I considered changing the existing setters instead, for example making setPostLike adjust totalLikes. That would break the dashboard: it calls setTotalLikes right after setPostLike, so the count would move twice. setLiked and setPostLike are also called independently today with their own meaning. So the setters keep their exact behaviour, and the new operations sit beside them. Callers can move over one site at a time.

I also considered folding liked into postLike, or writing liked into the parcel. The parcel layout is a fixed sequence of fifteen values that the constructor mirrors, and the comment in writeToParcel calls liked's absence deliberate. Keeping the parcel unchanged means anything already parcelled or exchanged between screens reads back the same. The new operations simply set liked whenever they run, so after like(), unlike() or toggleLike() the two flags agree. A Post rebuilt through CREATOR still starts with liked false, as its comment says, and the first like operation brings it in line.

Idempotence matters. like() on a post that is already liked must not bump the count again, or a double tap would count twice. So like() first sets liked to true, returns false if isPostLiked() already holds, and otherwise sets postLike true and the count to currentLikeCount() + 1. unlike() mirrors this. It sets liked false and returns false when the post is not liked, which includes a null flag. Otherwise it sets postLike false and the count to Math.max(currentLikeCount() - 1, 0). The boolean return tells the caller whether anything changed, which is what it needs to decide whether to call the server at all.

toggleLike() simply picks like() or unlike() based on isPostLiked() and returns the state afterwards. A caller whose server request fails can toggle again to undo. That restores the same isPostLiked() answer, though not always the same stored values. A count that started null comes back as 0, and a count clamped at zero comes back one higher. The javadoc says this plainly rather than promising an exact round trip.

Two worked examples. Take a post with postLike null and totalLikes null. Under the present code, the adapter's if (post.getPostLike()) throws, and the activity's getTotalLikes() + 1 throws too. Under the new code, isPostLiked() is false, getLikeCount() is 0, and toggleLike() returns true, leaving postLike true, totalLikes 1 and isLiked() true.

Now take postLike true with totalLikes 0. Under the present code the caller's unlike pair stores postLike false and totalLikes -1, and liked is untouched. Under the new code unlike() returns true and leaves postLike false, totalLikes 0 and liked false.

Existing readers keep their results. getPostLike still returns the raw Boolean, including null. getTotalLikes still returns the stored Integer, negative or null included. isLiked still returns the local field. setPostLike, setLiked and setTotalLikes still change one field each. The constructor and writeToParcel keep their fifteen values in the same order.

Several comments need mending because they would otherwise mislead. The class header should say that the new operations change all three pieces together, while the setters still change one field at a time. The postLike javadoc should point to the null-safe reader. The isLiked note should say when the two flags are guaranteed to agree. The liked field's note should mention that the new operations set it. The setTotalLikes note should say it leaves both flags alone. The writeToParcel remark should make clear that the syncing happens in memory only.

A test should pin down the following. like() on a null flag and null count gives true, true and 1. A second like() returns false and leaves the count at 1. unlike() from true with 0 clamps at 0. unlike() on a null flag returns false and leaves postLike null. isLiked() matches isPostLiked() after each operation. getLikeCount() returns 0 for null and for -3 while getTotalLikes() still returns those raw values. Parcelling a post after like() restores postLike true and the count, with isLiked() false as documented.

@@ -1,7 +1,9 @@
 /*
  * Holds one post from the server: its text, author, photo, comment and like lists, counters, and a
  * flag for whether the current user liked it. Gson fills it from JSON, and it can be passed as a
- * Parcelable. setPostLike, setLiked and setTotalLikes let callers change like state after loading.
+ * Parcelable. setPostLike, setLiked and setTotalLikes let callers change like state after loading,
+ * one field at a time. like, unlike and toggleLike change the server flag, the local liked flag
+ * and the like count together, treating a missing flag as not liked and a missing count as zero.
  * The Parcel constructor reads fields in the order writeToParcel writes them, and the plain liked
  * field is outside that sequence.
  */
@@ -59,7 +61,8 @@
     @Expose
     private Integer totalComments;
     /**
-     * Filled from the JSON key "ispostLike"; stays null when the key is absent.
+     * Filled from the JSON key "ispostLike"; stays null when the key is absent. isPostLiked()
+     * reads null as not liked.
      */
     @SerializedName("ispostLike")
     @Expose
@@ -73,13 +76,22 @@
         return postLike;
     }
 
+    /**
+     * The server flag read for a decision: true only when postLike is Boolean.TRUE, so a post
+     * whose JSON had no "ispostLike" key counts as not liked instead of failing on unboxing.
+     */
+    public boolean isPostLiked() {
+        return Boolean.TRUE.equals(postLike);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
 
     /**
      * Returns the local liked flag, which is separate from postLike; neither setter updates the
-     * other field.
+     * other field. like(), unlike() and toggleLike() set both, so after any of them the two agree
+     * until one of the setters changes one of them again.
      */
     public boolean isLiked() {
         return liked;
@@ -95,12 +107,64 @@
 
     /**
      * Not written to the parcel, so a Post rebuilt through CREATOR always starts with false here,
-     * whatever the original held.
+     * whatever the original held. like(), unlike() and toggleLike() set it together with postLike,
+     * so after any of them it matches isPostLiked().
      */
     private boolean liked = false;
 
     /**
-     * Only replaces the stored count; nothing here checks it against the likes list.
+     * Marks the post as liked by the current user and counts that like once. On a post that is
+     * already liked, postLike and totalLikes stay as they are and only the local liked flag is
+     * brought in line. A missing totalLikes is treated as zero.
+     *
+     * @return true if the post was not liked before and the count went up
+     */
+    public boolean like() {
+        liked = true;
+        if (isPostLiked()) {
+            return false;
+        }
+        postLike = true;
+        totalLikes = currentLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, never letting the count drop
+     * below zero. On a post that is not liked, including one whose postLike is null, postLike and
+     * totalLikes stay as they are and only the local liked flag is brought in line.
+     *
+     * @return true if the post was liked before and the count went down
+     */
+    public boolean unlike() {
+        liked = false;
+        if (!isPostLiked()) {
+            return false;
+        }
+        postLike = false;
+        totalLikes = Math.max(currentLikeCount() - 1, 0);
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike(), so postLike, liked and totalLikes change
+     * together. Calling it twice gives the same isPostLiked() answer as before; the count comes
+     * back too, unless it started missing or was clamped at zero.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (isPostLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isPostLiked();
+    }
+
+    /**
+     * Only replaces the stored count; nothing here checks it against the likes list, and it does
+     * not touch postLike or liked. like(), unlike() and toggleLike() keep the count in step instead.
      */
     public void setTotalLikes(Integer totalLikes) {
         this.totalLikes = totalLikes;
@@ -157,6 +221,14 @@
         return totalLikes;
     }
 
+    /**
+     * The like count for display: totalLikes, or zero when the server sent none or a negative
+     * value. getTotalLikes() still returns the stored value as it is.
+     */
+    public int getLikeCount() {
+        return currentLikeCount();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -164,6 +236,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // liked is deliberately absent from this sequence, so the constructor must not read it.
+        // The like helpers keep it in step with postLike in memory only.
         dest.writeValue(postId);
         dest.writeValue(post);
         dest.writeValue(className);
@@ -182,6 +255,16 @@
     }
 
     /**
+     * Stored like count as a plain number; null and negative values count as zero.
+     */
+    private int currentLikeCount() {
+        if (totalLikes == null) {
+            return 0;
+        }
+        return Math.max(totalLikes, 0);
+    }
+
+    /**
      * Rebuilds a Post through the protected constructor; PostPage's list reading reaches this
      * field through Post's class loader.
      */
